Defaults are only written when the configuration file does not exist yet. A server that already has a config from an older release never receives keys introduced later, such as the multiplier settings. Those lookups then quietly fall back to empty values. For example, the minimum player count for the multiplier reads as 0, so the check passes with any number of players online. On startup, any key the existing file lacks should get its default written and saved. Values the admin has already set must never be overwritten, and the full reset should keep working as it does now.

Right now `setup` creates the data folder and points `file` at `config.yml`. Only when that file is missing does it create it, load it and call `firstSetup`, which writes every default and saves. Then it loads the file again. If the file already exists, setup writes nothing into it. What the admin has on disk is exactly what the plugin sees.

That is fine for a fresh install and poor for an upgrade. Each time a key is added to `firstSetup`, existing installations never get it. The callers read with `getInt`, `getString` and `getBoolean`, which return 0, null and false for absent paths. The chat game compares the online player count against `common.multiplier.minPlayersToActivate`. Take an old file that holds only `common.prefix: X` and the message keys. Today that lookup gives 0, so `size() >= 0` is always true and the multiplier branch runs whenever the check is reached. With the new behaviour, the same file gets `minPlayersToActivate: 15` written in at startup, and the comparison needs fifteen players. The prefix stays `X`, because it is already set.

The obvious shortcut would be to call `firstSetup` on every startup. That is wrong: its contract, written in its doc comment, is to overwrite each listed key, and every customised prefix or message would be lost. The main class probably also uses it as an explicit reset, so its meaning has to stay as it is. What I need is a second pass over the same keys that writes only the absent ones.

To avoid keeping the key list in two places, I move the defaults into one private `getDefaults` method that returns a `LinkedHashMap<String, Object>`. `firstSetup` then iterates it and sets every entry, as before. A new public `addMissingDefaults` iterates it and sets only the entries for which `getConfig().isSet(key)` is false. A `LinkedHashMap` keeps insertion order, so `firstSetup` writes the keys in the same order as the present sequence of `set` calls. The saved YAML for a new install should come out the same. The values are identical as well: the integers 5, 1000, 15 and 3, the booleans and the strings, all boxed exactly as the current calls box them. The comment about minutes and ticks moves along with its entry.

I use `isSet` rather than `contains`. `contains` also counts values from attached defaults. `isSet` asks only whether the loaded file itself holds the path, which is the question here. `YamlConfiguration.loadConfiguration` attaches no defaults, so both would behave the same today, but `isSet` says what I mean.

`addMissingDefaults` counts the keys it fills in. It calls `saveConfig` only when that count is above zero and logs the number first. That keeps an up-to-date file untouched, so there is no rewrite on every restart that would strip the admin's formatting or comments. The message goes through the same `Log.info` the rest of the class uses.

In `setup` I record `file.exists()` in a local `existed` right after `file` is assigned, before the creation branch can change the answer. After the final load I call `addMissingDefaults` only when `existed` is true. For a new file, `firstSetup` has already written everything, so the pass would find nothing anyway. The guard matters more for the failure path. If `createNewFile` throws, the final load reads a missing file and gets an empty config. An unguarded call would then fill every key and try to save into a file the plugin just failed to create. Skipping it keeps that path behaving exactly as it does today.

Callers see no change in what they compile against. `getFileManager`, `setup`, `getConfig`, `saveConfig`, `reloadConfig` and `firstSetup` keep their signatures. `reloadConfig` is deliberately left alone. The command in the other plugin reloads, sets `common.blockedCommands` and saves, and filling defaults inside reload would add writes to that flow that nobody asked for. That key is also not among the defaults, so the new pass does not touch it, and `getStringList` keeps returning an empty list when it is absent. The new method is public, so the main class could call it after its own reload if wanted, but nothing requires that.

One edge case concerns paths that are nested under a non-section value. Say an admin replaced the whole `common.multiplier` section with a plain scalar. Then `isSet("common.multiplier.active")` is false, and the set call builds a section in its place, replacing the scalar. A scalar there is already unusable by the plugin, so I accept this. Keys the admin added that are not defaults are never read by the pass, so they survive. A key set explicitly to `false` or `0` counts as set and keeps its value. That is exactly the difference from the present getters, which cannot tell "absent" from "false".

The class comment and the `firstSetup` comment both describe the defaults, so both need updating. The class comment gains a sentence saying that an existing file has its missing keys filled and saved during `setup`. The `firstSetup` comment now refers to the keys returned by `getDefaults` rather than "listed here", since the list no longer lives in that method. Its statements that unlisted keys stay as they are and that callers reload afterwards remain true.

A test should pin down four things. An existing file holding only `common.prefix: X` ends up with `X` still there and `common.multiplier.minPlayersToActivate` equal to 15 after `setup`. A file that already contains every default is not saved again. `firstSetup` still overwrites a customised prefix with the shipped one. A freshly created file contains the same keys and values in the same order as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -10,7 +12,8 @@
 
 /**
  * A single shared instance. file and config are static, so every caller sees the same loaded
- * configuration. getConfig returns null until setup has run.
+ * configuration. getConfig returns null until setup has run. When setup finds an existing file,
+ * every default key the file does not set yet is filled in and saved; set values are kept.
  */
 public class FileManager {
 
@@ -29,6 +32,7 @@
 		}
 		
 		file = new File(pl.getDataFolder(), "config.yml");
+		boolean existed = file.exists();
 		
 		
 		// The new empty file is loaded first so firstSetup has a config to write defaults into.
@@ -46,6 +50,11 @@
 		
 		}
 		config = YamlConfiguration.loadConfiguration(file);
+		
+		// An older file may lack keys added since it was written; give them their defaults.
+		if (existed) {
+			addMissingDefaults();
+		}
 		
 		
 		
@@ -73,30 +82,13 @@
 	
 	
 	/**
-	 * Overwrites each key listed here with its default and saves. Keys not listed stay as they
-	 * are. Callers reload afterwards to read the saved file.
+	 * Overwrites each key returned by getDefaults with its default and saves. Keys not listed
+	 * stay as they are. Callers reload afterwards to read the saved file.
 	 */
 	public void firstSetup() {
-		getConfig().set("common.prefix", "§5Reaction Event §f» ");
-		// Given in minutes. The timer converts it to ticks at 1200 per minute.
-		getConfig().set("common.timeIntervall", 5);
-		getConfig().set("common.firstIntervall", 1000);
-		getConfig().set("common.secondIntervall", 1000);
-		getConfig().set("common.prizeIntervall", 1000);
-		getConfig().set("common.command", "eco give %player% %amount%");
-		getConfig().set("common.debug", false);
-		getConfig().set("common.checkUpdates", true);
-		getConfig().set("common.vault", false);
-		
-		getConfig().set("common.multiplier.active", false);
-		getConfig().set("common.multiplier.minPlayersToActivate", 15);
-		getConfig().set("common.multiplier.amount", 3);
-		
-		getConfig().set("messages.en.game", "§7How much is §a%number1% + %number2%§7? The prize, you can won is: §e%prize%§7$.");
-		getConfig().set("messages.en.oneMinute", "§7You have on minute!");
-		getConfig().set("messages.en.winner", "§7The winner is: §a%player%");
-		getConfig().set("messages.en.transaction", "§aYou have got your prize!");
-		getConfig().set("messages.en.end", "§cUnfortunately, the time is expired.");
+		for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+			getConfig().set(entry.getKey(), entry.getValue());
+		}
 		
 		
 		Log.info("The plugin constructed the default configuration!");
@@ -104,6 +96,56 @@
 		saveConfig();
 	}
 	
+	
+	/**
+	 * Writes the default of each key returned by getDefaults that the loaded file does not set
+	 * yet, and saves only when at least one key was added. Values already in the file are never
+	 * touched, so an older configuration picks up keys introduced later without losing its edits.
+	 */
+	public void addMissingDefaults() {
+		int added = 0;
+		for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
+			if (!getConfig().isSet(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			Log.info("The plugin added " + added + " missing option(s) to the configuration.");
+			saveConfig();
+		}
+	}
+	
+	
+	/**
+	 * Every key the plugin ships with and its default value, in the order they are written.
+	 */
+	private Map<String, Object> getDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("common.prefix", "§5Reaction Event §f» ");
+		// Given in minutes. The timer converts it to ticks at 1200 per minute.
+		defaults.put("common.timeIntervall", 5);
+		defaults.put("common.firstIntervall", 1000);
+		defaults.put("common.secondIntervall", 1000);
+		defaults.put("common.prizeIntervall", 1000);
+		defaults.put("common.command", "eco give %player% %amount%");
+		defaults.put("common.debug", false);
+		defaults.put("common.checkUpdates", true);
+		defaults.put("common.vault", false);
+		
+		defaults.put("common.multiplier.active", false);
+		defaults.put("common.multiplier.minPlayersToActivate", 15);
+		defaults.put("common.multiplier.amount", 3);
+		
+		defaults.put("messages.en.game", "§7How much is §a%number1% + %number2%§7? The prize, you can won is: §e%prize%§7$.");
+		defaults.put("messages.en.oneMinute", "§7You have on minute!");
+		defaults.put("messages.en.winner", "§7The winner is: §a%player%");
+		defaults.put("messages.en.transaction", "§aYou have got your prize!");
+		defaults.put("messages.en.end", "§cUnfortunately, the time is expired.");
+		return defaults;
+	}
+	
 
 
 }
